The dialog helpers can only ask for a date. A date picked through them keeps whatever time of day it happened to be when the user tapped OK, so a screen that needs a specific hour and minute has no way to ask for one. Users should be able to pick a time of day on its own, and a date together with a time. Each should report a Calendar holding exactly the chosen values, plus display text in the device's own time format. The time dialog should behave like the date dialog: not cancelable, with a Cancel button. Existing date-only callers must behave as they do now.

Today `showDatePicker` builds a `DatePickerDialog`, seeds it from `defaultDate` or from now, and in `onDateSet` takes `Calendar.getInstance()` and overwrites only year, month and day. The comment there says so: the returned Calendar keeps the current hour, minute and second. For a date-only field that is harmless, and the apron detail screen depends on `showDatePicker`, so its behaviour has to stay exactly as it is. But it means the helpers have nothing to offer a screen that needs a moment in time. A caller would have to build its own `TimePickerDialog` and repeat the non-cancelable setup and the Cancel button by hand.

I want two new public entry points next to `showDatePicker`. `showTimePicker` asks only for hour and minute. `showDateTimePicker` asks for the date and then, once that is set, for the time. Both report through the existing `OnSelectDate` callback, which already takes a Calendar and a display string. I can reuse it without inventing a new callback type, and callers can treat a date-time result the same way they treat a date result.

The dialog setup in `showDatePicker` is what both the date-only and the date-time flow need, so I pull it into a private `showDateDialog` that takes an `OnDateSetListener`. That covers seeding from `defaultDate` or now, the month index comment, `updateDate`, `setCancelable(false)` and the Cancel button. `showDatePicker` then passes a listener containing exactly its old body, including the comment about the current time being kept. Its result is unchanged. A matching private `showTimeDialog` does the same for `TimePickerDialog`. It seeds hour and minute from `HOUR_OF_DAY` and `MINUTE` and asks `DateFormat.is24HourFormat(context)` whether to show a 24-hour clock. The `DateFormat` class is already imported. It is also not cancelable and gets a Cancel button that only closes it, like the date dialog.

I could have had `showDateTimePicker` call `showDatePicker` with an inner `OnSelectDate` and chain from there. I don't, for two reasons. It would format a date string that is then thrown away. And the Calendar coming out of `showDatePicker` carries the current wall-clock time, not the hour and minute of `defaultDate`, which is what the time step should open on. Working at the listener level lets me clone the starting Calendar, replace only the day, and hand that to the time dialog.

The new pickers should not inherit the stray-time awkwardness. A small `withTime` helper clones a base Calendar, sets `HOUR_OF_DAY` and `MINUTE`, and zeroes `SECOND` and `MILLISECOND`. The result then holds exactly what the user chose. For `showTimePicker` the base is a clone of `defaultTime`, or now when it is null. The date part of the result is therefore that Calendar's date, and with null it is today. Cloning matters here: the caller's Calendar must not be mutated by a later pick, and the date-time flow clones `start` for the same reason.

For the text, I add `formatTime`, which uses `DateFormat.getTimeFormat(context)`. That respects the device's 12- or 24-hour setting the same way `formatDate` respects the short date format. I also add `formatDateTime`, which joins the two with a space. The time-only picker reports `formatTime` text and the date-time picker reports `formatDateTime` text. `formatDate` and `formatDateYYYYMMDD` stay as they are.

Here is an example. Suppose `defaultDate` is 5 March 2024, 14:30:45, and the user picks 10 March at 09:12:33 local time. `showDatePicker` still returns 10 March 2024 09:12:33 plus whatever milliseconds the clock had, with text from `formatDate`. With `showDateTimePicker` the user picks 10 March, the time dialog opens on 14:30, and they choose 16:05. The callback receives 10 March 2024 16:05:00.000. The text is the short date followed by the short time, for example something like 3/10/2024 4:05 PM on a US English device with a 12-hour clock. On a 24-hour device it would read 16:05.

There are some edge cases. If the user cancels the date step of the date-time flow, the time dialog never appears and the callback is never called, just as with Cancel today. If they set a date but cancel the time, the callback is also not called. That is right, because a half-chosen moment should not be reported. The check for a null `callback` stays in every listener that calls it, so passing null just shows the dialogs. Setting year, month and day together on the cloned start Calendar avoids the lenient roll-over that setting them one at a time can cause, for example when moving from day 31 into February. In the time-only picker, daylight-saving gaps are left to Calendar's normal lenient handling.

New imports are needed for `android.app.TimePickerDialog` and `android.widget.TimePicker`, and the header comment must now mention the time and date-time pickers and the extra formatters. Nothing that callers already use changes name or signature. A test should check these things. `showDatePicker` still yields a Calendar with the picked day. `withTime` zeroes seconds and milliseconds and leaves the date alone. The date-time flow opens the time dialog on the starting hour and minute. The passed `defaultDate` or `defaultTime` object is never modified.

@@ -1,17 +1,20 @@
 /*
  * Static helpers for simple dialogs and for date text. One shows a yes/no question and reports the
- * answer to a callback. Another shows a date picker that reports the picked date both as a
- * Calendar and as text in the device's date format, and two formatters turn a Date into text. The
- * show methods return nothing, so results arrive only through the passed callbacks.
+ * answer to a callback. Others show a date picker, a time picker or a date-then-time picker that
+ * report the pick both as a Calendar and as text in the device's date and time formats, and
+ * formatters turn a Date into text. The show methods return nothing, so results arrive only
+ * through the passed callbacks.
  */
 package com.galsalix.galsalix_android.ui;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.format.DateFormat;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -44,17 +47,7 @@
     }
 
     public static void showDatePicker(final Context context, Calendar defaultDate, final OnSelectDate callback) {
-        final Calendar now = Calendar.getInstance();
-        // A null defaultDate makes the picker start on today.
-        if (defaultDate == null) {
-            defaultDate = now;
-        }
-        final int year = defaultDate.get(Calendar.YEAR);
-        // Calendar months start at 0, which is also the month index DatePickerDialog expects, so
-        // March is 2.
-        final int month = defaultDate.get(Calendar.MONTH);
-        final int day = defaultDate.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+        showDateDialog(context, defaultDate, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int y, int m, int d) {
                 if (callback != null) {
@@ -66,10 +59,86 @@
                     callback.selectDate(selected, value);
                 }
             }
-        }, year, month, day);
+        });
+    }
+
+    public static void showTimePicker(final Context context, Calendar defaultTime, final OnSelectDate callback) {
+        // A null defaultTime starts on the current time and reports today's date.
+        final Calendar base = defaultTime == null ? Calendar.getInstance() : (Calendar) defaultTime.clone();
+        showTimeDialog(context, base, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int h, int min) {
+                if (callback != null) {
+                    Calendar selected = withTime(base, h, min);
+                    callback.selectDate(selected, Utils.formatTime(selected.getTime(), context));
+                }
+            }
+        });
+    }
+
+    public static void showDateTimePicker(final Context context, Calendar defaultDate, final OnSelectDate callback) {
+        // A null defaultDate starts both steps on the current date and time.
+        final Calendar start = defaultDate == null ? Calendar.getInstance() : (Calendar) defaultDate.clone();
+        showDateDialog(context, start, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int y, int m, int d) {
+                // The time step opens on the picked day with the starting hour and minute.
+                final Calendar day = (Calendar) start.clone();
+                day.set(y, m, d);
+                showTimeDialog(context, day, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker timePicker, int h, int min) {
+                        if (callback != null) {
+                            Calendar selected = withTime(day, h, min);
+                            callback.selectDate(selected, Utils.formatDateTime(selected.getTime(), context));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static Calendar withTime(Calendar base, int hour, int minute) {
+        // Seconds and milliseconds are cleared so the result holds exactly the picked time.
+        Calendar selected = (Calendar) base.clone();
+        selected.set(Calendar.HOUR_OF_DAY, hour);
+        selected.set(Calendar.MINUTE, minute);
+        selected.set(Calendar.SECOND, 0);
+        selected.set(Calendar.MILLISECOND, 0);
+        return selected;
+    }
+
+    private static void showDateDialog(Context context, Calendar defaultDate, DatePickerDialog.OnDateSetListener listener) {
+        final Calendar now = Calendar.getInstance();
+        // A null defaultDate makes the picker start on today.
+        if (defaultDate == null) {
+            defaultDate = now;
+        }
+        final int year = defaultDate.get(Calendar.YEAR);
+        // Calendar months start at 0, which is also the month index DatePickerDialog expects, so
+        // March is 2.
+        final int month = defaultDate.get(Calendar.MONTH);
+        final int day = defaultDate.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog dialog = new DatePickerDialog(context, listener, year, month, day);
         dialog.updateDate(year, month, day);
         // Not cancelable, so the dialog closes only through its buttons; the Cancel button does
         // nothing except close it.
+        dialog.setCancelable(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // ignore
+            }
+        });
+        dialog.show();
+    }
+
+    private static void showTimeDialog(Context context, Calendar defaultTime, TimePickerDialog.OnTimeSetListener listener) {
+        // Follows the device's 12 or 24 hour setting; like the date dialog it closes only
+        // through its buttons, and Cancel does nothing except close it.
+        TimePickerDialog dialog = new TimePickerDialog(context, listener,
+                defaultTime.get(Calendar.HOUR_OF_DAY), defaultTime.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(context));
         dialog.setCancelable(false);
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
             @Override
@@ -86,6 +155,16 @@
         return dateFormat.format(date);
     }
 
+    public static String formatTime(Date date, Context context) {
+        // Uses the device's time format, so the text follows its 12 or 24 hour setting.
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+        return timeFormat.format(date);
+    }
+
+    public static String formatDateTime(Date date, Context context) {
+        return formatDate(date, context) + " " + formatTime(date, context);
+    }
+
     public static String formatDateYYYYMMDD(Date date, Context context) {
         // A fixed pattern that ignores locale, with the month and day zero-padded to two digits,
         // so month 3, day 5 gives -03-05 after the four-digit year.
